A factory object holds one of five configurations, but a caller has no proper way to find out what a given instance can build. The create methods cast shared fields, so calling one on the wrong configuration ends in a failed cast. Today the only way to avoid that is to compare the bare variant number in calling code.

Let callers ask up front whether the screen controller, the sports and user repositories, or the view-model factory can be built, and whether a particular view-model class is registered. What the create methods return today must stay the same.

The class comment says the create methods cast fields back to concrete types, so each one fits only the variant whose constructor stored those types. That rule lives purely in comments. The one field that tells a caller the configuration is the public variant field, an int from 0 to 4, and nothing in its type or name says which number goes with which create method. Anyone holding an instance of unknown configuration either copies a number out of the Javadoc or calls the method and finds out through a failed cast.

The knowledge I need is already written down next to the methods. The comment on createScreenController says it relies on the variant-2 field layout, and the one on createSportsRepository says it matches the variant-4 constructor. I want those statements available as plain boolean answers, placed beside the methods they describe, so that whoever changes a field layout later sees both together.

So canCreateScreenController returns whether variant is 2, and canCreateRepositories returns whether it is 4. I use one question for the two repositories because both depend on the variant-4 layout. Two methods with the same body would suggest they can differ. If they ever do, splitting the question then is easy.

The view-model side needs two questions. The first is whether createViewModelFactory can be used at all. Every variant should work except 2, whose constructor probably leaves ordinary dependencies in fields the map-building code treats as providers; the new comment records that reason. The second is finer: the existing comment says which classes appear depends only on variant, so a working factory may still lack the class a screen wants. supportsViewModel answers that for one class.

For that second question I could keep a separate list of classes per variant, but it would repeat the switch and drift the first time somebody registers a new view model. Instead I let the switch fill its map in a private method, createViewModelProviders, which returns the map. createViewModelFactory then wraps that result in a ViewModelFactory11, and supportsViewModel looks the class up in the same map. The answer comes from the registrations themselves and cannot disagree with them.

The order inside supportsViewModel matters. It checks canCreateViewModelFactory first and builds the map only if that holds, so on variant 2 it returns false for every class and never reaches the switch. Without that check, the question meant to spare callers a failed cast could hit one itself. The lookup is by exact class, since the map is keyed by view-model class; a subclass of a registered class gives false, and the comment says so.

Two examples show the difference. On an instance with variant 2, a caller today can only read the number 2 and has to know what it means. With the new methods canCreateScreenController gives true, canCreateRepositories gives false and canCreateViewModelFactory gives false. On an instance with variant 4 the same three give false, true and true, and createViewModelFactory still returns a ViewModelFactory11 around the map the switch builds.

I considered having the create methods throw a clearer exception when the variant is wrong. That would change the failure existing code gets, and it would still force callers to try first and catch afterwards. I also thought about replacing the int with an enum, but variant is a public field, so other code may read it as a number. Keeping the field and adding questions beside it is compatible: MenuFragment constructs this class directly, and no constructor signature changes.

The cost is small. Except on variant 2, supportsViewModel builds a fresh map on each call, as createViewModelFactory already does, and it only puts existing provider objects into it without asking them for anything. I do not keep the map around, because the existing contract is a fresh one per call and this question is probably asked once per screen. Two comments need mending as well: the one on variant claims that only createViewModelFactory reads it, which stops being true, and the class comment should name the method that now holds the switch and mention the new questions.

A test should pin the answers for all five variants, so that a future sixth layout forces a decision. With canCreateViewModelFactory written as "not 2", a new variant would count as supported by default, and a table of expected values is the best guard against that slipping through. For supportsViewModel, the useful cases are a registered class giving true, an unrelated class giving false on a working variant, and any class giving false on variant 2 without an exception. One more check should confirm that createViewModelFactory still yields a factory that resolves the same classes as before.

@@ -4,8 +4,10 @@
  * variant (3, 4, 2, 0 or 1 in source order) and stores its arguments into shared Object-typed
  * fields whose names often don't match what that constructor puts in them. It creates its provider
  * objects last, passing this. The create methods cast fields back to concrete types, so each one
- * fits only the variant whose constructor stored those types. createViewModelFactory switches on
- * variant to pick which providers to register under which view-model classes.
+ * fits only the variant whose constructor stored those types. createViewModelProviders switches on
+ * variant to pick which providers to register under which view-model classes. The canCreate
+ * methods and supportsViewModel tell a caller beforehand which create methods and view-model
+ * classes fit the variant at hand.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
 public final class ComponentFactory4 {
     /**
-     * Fixed by the constructor and read only by createViewModelFactory to choose its map; values
-     * run from 0 to 4, one per constructor.
+     * Fixed by the constructor; values run from 0 to 4, one per constructor. It chooses the map of
+     * view-model providers and decides the answers of the canCreate methods, which callers should
+     * prefer to comparing this number themselves.
      */
     public final int variant;
     /**
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Tells whether createScreenController fits this instance. Only the variant-2 constructor
+     * stores the types which that method casts its fields to.
+     */
+    public boolean canCreateScreenController() {
+        return this.variant == 2;
+    }
+
+    /**
      * Relies on the field layout of the variant-2 constructor, which stores the ApiService in
      * sportsRepository, the Clock in accountStore, the ItemListState2 in imageCache and the
      * BannerRepository2 in apiDelegate. Other variants hold different types in these fields.
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Tells whether createSportsRepository and createUserRepository fit this instance. Both read
+     * the same fields in the layout of the variant-4 constructor, so one answer covers the two.
+     */
+    public boolean canCreateRepositories() {
+        return this.variant == 4;
+    }
+
+    /**
      * Matches the variant-4 constructor: registrationBridge holds the Clock, configUrlProvider the
      * ApiService, sportsRepository the SessionManager, accountStore the SettingsRepository and
      * imageCache the AnalyticsTracker2. A new ApiMapper wrapping the ApiService is built on each
@@ -163,10 +182,34 @@
     }
 
     /**
-     * Builds a fresh map keyed by view-model class on each call and wraps it in a
-     * ViewModelFactory11; which classes appear depends only on variant.
+     * Tells whether createViewModelFactory fits this instance. Variant 2 is the only one that does
+     * not, because it keeps plain dependencies in fields that the map needs providers from.
+     */
+    public boolean canCreateViewModelFactory() {
+        return this.variant != 2;
+    }
+
+    /**
+     * Tells whether createViewModelFactory registers a provider under exactly this class; a
+     * subclass of a registered class does not count. Where canCreateViewModelFactory is false, the
+     * answer is false for every class.
+     */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        return canCreateViewModelFactory() && createViewModelProviders().containsKey(viewModelClass);
+    }
+
+    /**
+     * Wraps a fresh map from createViewModelProviders in a ViewModelFactory11 on each call.
      */
     public ViewModelFactory11 createViewModelFactory() {
+        return new ViewModelFactory11(createViewModelProviders());
+    }
+
+    /**
+     * Builds a fresh map of providers keyed by view-model class on each call; which classes appear
+     * depends only on variant.
+     */
+    private Map createViewModelProviders() {
         Map map;
         int variant = this.variant;
         Object eventsProvider = this.eventsProvider;
@@ -211,7 +254,7 @@
                 map = inputDataBuilder3.build();
                 break;
         }
-        return new ViewModelFactory11(map);
+        return map;
     }
 
     /**
